The free-text dialog for activity types is careless with the user's input. If the dialog is closed from the title bar instead of a button, no result is recorded. The caller then reads null and can overwrite the stored info text with it. Pressing cancel after typing throws the edits away at once, without asking. While editing, nothing shows that the text differs from what was loaded, and nothing shows its length. Closing the dialog should always give a defined result, and edits should only be lost on purpose. The dialog should also show the text's length and whether it has changed.

The dialog records its result in one place only. The three branches of doAction for OK, cancel and close each call setTypedText before dispose, and getTxt returns that stored string. The field comment on txtString says it stays null until one of those actions runs. Every path that ends the dialog without going through doAction therefore leaves getTxt returning null. The obvious one is the window's own close control in the title bar. The edit panel does `aInfoText = txtPanel.getTxt()` right after the modal dialog returns, so closing from the title bar replaces the existing info text with null. It does not leave the text alone.

The second weakness is in the cancel branch. It unconditionally sets the area back to oldString and stores that. Someone who has typed a long note and hits cancel by mistake loses it with no chance to step back. Nothing in the dialog tells the user that the text has been touched at all, so cancel and OK look equally harmless.

I want one coherent behaviour: leaving the dialog by any route gives the caller a well-defined string, and edits are only discarded after a deliberate choice. A small status line under the text area supports that by showing the character count and a marker when the text differs from the seeded baseline.

Detecting "modified" is straightforward because the baseline already exists. setInitialMessageText stores oldString and puts the same text into the area. For an unseeded dialog oldString starts as the empty string. A private isTextModified that compares getTxtArea().getText() with oldString covers both cases. I compare with equals on the area's text, which is never null, rather than reusing the existing toString-on-both-sides idiom. The OK branch already does that comparison for its debug log, and I leave that as it is.

For the title-bar close I register a WindowAdapter in initializePanel and handle windowClosing. I considered routing it through doAction with a synthetic cancel action, but the dialog cannot reliably veto the close from there. Vetoing would need a default close operation that the base dialog class may not offer in the same way, and a prompt that offers "stay" while the window hides anyway would lie to the user. So the close handler asks a yes/no question that needs no veto: keep the changes or not. Only an explicit No discards. A Yes, or dismissing the question box, stores the typed text. That way an accidental extra click never loses text. In MODE_VIEW, or when nothing was modified, it does exactly what the close branch does: restore oldString, store it, dispose. The base dialog probably does not already map its close control to an action of its own. If it did, getTxt would not come back null today, so I take the existing null result as the real behaviour.

Calling dispose inside windowClosing is safe whatever the dialog's default close operation is. Hiding or disposing afterwards a second time does nothing further. Because the dialog is modal, the caller's setVisible returns after this and getTxt now holds a string.

The cancel branch gains a guard. If the text is modified and the user does not confirm discarding, doAction returns and the dialog stays open with the edits intact. If the text is unmodified, or the user confirms, the existing three lines run unchanged. The OK branch precedes cancel and the ids are distinct, so the early return cannot skip anything that another action needed. The close branch only exists in MODE_VIEW, where the area is not editable. It therefore never needs a prompt and stays as it is.

For the questions I use JOptionPane.showConfirmDialog with the dialog as parent and getTitle() as the box title, so the prompt carries the same title the constructor set from the resource pool. The wording is plain literal text. I would rather not make up resource numbers that may not exist in the pool.

The status line is a JLabel added to the dialog panel below the scroll pane. The scroll pane keeps weight 1.0 in both directions and fills BOTH. The label gets vertical weight 0.0 and fills horizontally, so the text area still takes all the extra height of the 450 by 400 dialog. I adjust the comment there to say so. updateStatus builds text like "12 characters" and appends " (modified)" only outside MODE_VIEW. A read-only area cannot be modified anyway, but this keeps the view dialog from ever showing the marker. getDialogPanel calls updateStatus once after adding the label so the line is filled before any text arrives.

To keep the status current I attach a DocumentListener to the area's document when getTxtArea first creates it. All three callbacks call updateStatus. The listener only fires on document changes, after the field is assigned, so it never sees a half-built dialog. setInitialMessageText sets oldString before calling setText, so the events that setText fires see the new baseline and report the text as unmodified. setText fires a removal and then an insertion, so the label briefly passes through an intermediate state, but it ends correct.

Two examples make the difference concrete. Take a dialog in MODE_EDIT seeded with "abc", where the user types a "d". Today the area shows "abcd" with no indication of change. Cancel returns "abc" immediately, and the title-bar close leaves getTxt at null, which the edit panel stores. With the new lines the status reads "4 characters (modified)". Cancel first asks whether to discard: Yes returns "abc", No keeps the dialog open showing "abcd". The title-bar close asks whether to keep the changes: No gives "abc", while Yes or dismissing the question gives "abcd". For an unseeded MODE_NEW dialog left empty, the status reads "0 characters". Cancel asks nothing because "" equals oldString, and it returns "" as before.

A few things stay deliberately untouched. OK never prompts, and its unchanged-text debug log remains. setInitialMessageText and getTxt keep their signatures, so both existing call sites compile and behave the same on the OK and close paths. The field comments on txtString and oldString need mending, because a window close now also sets the result and can restore the baseline. The oldString comment should also mention that it is the reference for detecting edits.

Tests should pin down several behaviours. A title-bar close on an unmodified dialog yields the seeded text, never null. A title-bar close in MODE_VIEW yields the seeded text. Cancel on a modified text yields the seed only after confirmation and leaves the dialog open otherwise. Dismissing the keep-changes question keeps the typed text. The status label reflects length and the modified marker after setInitialMessageText and after typing.

@@ -18,9 +18,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WpaTypeTxtPanel extends GuiDialog
 {
@@ -43,14 +49,18 @@
    private JTextArea              txtArea;
    private GuiGridBagPanel        dialogPanel;
    private JScrollPane            scrollPane;
-   /**
-    * Result returned by getTxt; it stays null until one of the three actions runs.
+   /** Shows the character count and whether the text differs from the seeded text. */
+   private JLabel                 statusLabel;
+   /**
+    * Result returned by getTxt; it stays null until one of the three actions runs or the window
+    * is closed from its title bar.
     */
    private String                 txtString;
    private int                    viewMode             = -1;
    /**
-    * Baseline restored on cancel and close; it starts as an empty string, so cancelling an
-    * unseeded dialog yields "".
+    * Baseline restored on cancel, close and a discarding window close, and the reference for
+    * detecting unsaved edits; it starts as an empty string, so cancelling an unseeded dialog
+    * yields "".
     */
    private String                 oldString            = "";
 
@@ -98,6 +108,16 @@
       // Modal, so setVisible blocks the caller until dispose and the caller can read getTxt right
       // afterwards.
       this.setModal(true);
+      // Closing from the title bar bypasses doAction, so it is handled here to always leave a
+      // defined result for getTxt.
+      this.addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowClosing(WindowEvent e)
+         {
+            handleWindowClosing();
+         }
+      });
    }
 
    @Override
@@ -117,6 +137,11 @@
       }
       if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
       {
+         // Edits are only thrown away once the user confirms it; otherwise the dialog stays open.
+         if (this.isTextModified() && !this.confirmDiscard())
+         {
+            return;
+         }
          // The area is reset to the baseline before it is stored, so "abc" edited to "abcd" and
          // then cancelled still returns "abc".
          this.getTxtArea().setText(this.oldString.toString());
@@ -158,6 +183,58 @@
    {
       return this.txtString;
    }
+
+   /**
+    * Tells whether the text area differs from the baseline seeded through setInitialMessageText.
+    */
+   private boolean isTextModified()
+   {
+      return !this.getTxtArea().getText().equals(this.oldString);
+   }
+
+   private boolean confirmDiscard()
+   {
+      final int answer = JOptionPane.showConfirmDialog(this,
+            "Discard the changes made to the text?", this.getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * The window close cannot be vetoed here, so modified text is kept unless the user explicitly
+    * chooses to discard it; unmodified text and MODE_VIEW behave like the close action.
+    */
+   private void handleWindowClosing()
+   {
+      LogHandler.debug("WpaTypeTxtPanel.handleWindowClosing()");
+      if (viewMode != WpaTypeTxtPanel.MODE_VIEW && this.isTextModified())
+      {
+         final int answer = JOptionPane.showConfirmDialog(this,
+               "Keep the changes made to the text?", this.getTitle(),
+               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (answer != JOptionPane.NO_OPTION)
+         {
+            this.setTypedText(this.getTxtArea().getText());
+            this.dispose();
+            return;
+         }
+      }
+      this.getTxtArea().setText(this.oldString.toString());
+      this.setTypedText(this.getTxtArea().getText());
+      this.dispose();
+   }
+
+   private void updateStatus()
+   {
+      final StringBuilder status = new StringBuilder();
+      status.append(this.getTxtArea().getText().length());
+      status.append(" characters");
+      if (viewMode != WpaTypeTxtPanel.MODE_VIEW && this.isTextModified())
+      {
+         status.append(" (modified)");
+      }
+      this.getStatusLabel().setText(status.toString());
+   }
    /*
     * ================================ 
     * getter
@@ -171,10 +248,14 @@
          this.dialogPanel = new GuiGridBagPanel(
                1);
          // The scroll pane gets full weight and fills both directions, so the text area grows with
-         // the 450 by 400 dialog.
+         // the 450 by 400 dialog; the status line below it takes no extra height.
          this.dialogPanel.add(this.getScrollPane(),
                this.dialogPanel.weight(1.0, 1.0).fill(
                      GridBagConstraints.BOTH));
+         this.dialogPanel.add(this.getStatusLabel(),
+               this.dialogPanel.weight(1.0, 0.0).fill(
+                     GridBagConstraints.HORIZONTAL));
+         this.updateStatus();
       }
       return this.dialogPanel;
    }
@@ -187,6 +268,15 @@
          this.scrollPane.setViewportView(this.getTxtArea());
       }
       return this.scrollPane;
+   }
+
+   private JLabel getStatusLabel()
+   {
+      if (this.statusLabel == null)
+      {
+         this.statusLabel = new JLabel();
+      }
+      return this.statusLabel;
    }
 
    private JTextArea getTxtArea()
@@ -197,6 +287,27 @@
          // Read-only only in MODE_VIEW; text set later through setText is still shown.
          if (viewMode == WpaTypeTxtPanel.MODE_VIEW)
             this.txtArea.setEditable(false);  
+         // Keeps the status line in step with typing and with setInitialMessageText.
+         this.txtArea.getDocument().addDocumentListener(new DocumentListener()
+         {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+               updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+               updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+               updateStatus();
+            }
+         });
       }
       return this.txtArea;
    }
